The touch-writing screen always starts with the gray pen at the small size, and the only way to change either is to tap a button in the color or size panel. The hosting activity has no way to ask which color and size are in use, and no way to set them itself. So when the screen is recreated or reopened, the user's choice is lost and falls back to gray and small. The activity should be able to read the current pen color and size and restore them later. A restored choice must leave the buttons, the overlay pen and the toolbar icons exactly as a tap would.

Today the pen state lives in three places at once. The selected flag sits on the dark, gray and pink buttons and on the large, medium and small buttons. The value handed to overlay.setPenColor and overlay.setPenSize is another. The icons on modeButton and sizeButton are the third. The constructor sets all of these to gray and small. The only thing that changes them afterwards is onClick, where each color or size case selects its button, clears the other two, pushes the value to the overlay and swaps the icon. The controller exposes nothing about this state. An activity that wants to keep the user's pen across a restart has no value to save and no way to apply one.

The class header already describes the default as "selects the gray pen and small size". The new ability belongs there as well, so that the description of the controller stays complete.

For reading the state, the selected flags on the buttons are the reliable record. Every click case and the constructor leave exactly one color button and one size button selected. The getter can therefore ask darkColorButton and pinkColorButton with isSelected and fall back to the gray value -13224394. The size getter asks largeSizeButton and mediumSizeButton and falls back to smallSize. I prefer this to adding fields that shadow the selection, because such fields would have to be kept in step in every click case and in the constructor. The buttons already are that state.

For writing the state, I could copy the three-way selection, the overlay call and the icon swap into new methods. That would duplicate every case in onClick. The simpler route is to map the requested value to its button and pass that button to onClick. The buttons were looked up with findViewById(R.id.color_dark) and so on, so v.getId() on them returns exactly the ids the switch matches. Replaying the click then guarantees that a restored pen looks and behaves exactly like a tapped one, and any later change to a click case carries over. The color cases touch no panel visibility, so restoring a pen does not open or close the color or size panel.

Values that match no button need a defined outcome. The colors are -14774017 for dark, -13224394 for gray and -2162647 for pink. The sizes are largeSize, mediumSize and smallSize, which are 100, 70 and 40 and therefore distinct. Any other value returns false and leaves everything as it was, so a stale or corrupted saved value cannot put the overlay into a color or size that no button represents. Size is matched against the fields, not against literals, so the comparison follows whatever those fields hold.

Here is an example. Under the current code, a user picks pink and medium, and the activity is rebuilt. The new controller shows gray, with the ronzonggray icon, and size 40, with the zixingsmall icon, and the choice is gone. With the new methods, the activity saves getPenColor(), which is -2162647, and getPenSize(), which is 70. After rebuilding, it calls selectPenColor(-2162647) and selectPenSize(70). Both return true. The pink and medium buttons end up selected, and the overlay receives -2162647 and 70. The icons become ronzongfen and zixingmiddle. A call such as selectPenSize(55) returns false and the medium pen stays in place.

Nothing else has to change. The constructor defaults, the click handling and release stay as they are. Like every other public method here, the new ones must be called before release, because release nulls the buttons.

A test should check three things. Right after construction, getPenColor is -13224394 and getPenSize is 40. After a click on the medium button, getPenSize is 70. selectPenColor with each of the three values selects only the matching button and returns true, while an unknown value returns false and leaves the previous selection and icon untouched.

@@ -2,8 +2,9 @@
  * Wires the touch-writing screen: the overlay where strokes are drawn, the edit view showing the
  * document, and the color and pen-size panels. The constructor sets the shared spacing scales from
  * screen density, creates the document and hands it to the edit view, registers itself as click
- * handler and as the overlay's bitmap callback, and selects the gray pen and small size. Finished
- * strokes arrive through onBitmapReady and become image blocks at the selection. Clicks insert
+ * handler and as the overlay's bitmap callback, and selects the gray pen and small size; callers
+ * can read the current pen color and size back and reselect either by value. Finished strokes
+ * arrive through onBitmapReady and become image blocks at the selection. Clicks insert
  * spaces or newlines, delete, hide input, or toggle the two panels, of which at most one is shown.
  * release must be the last call.
  */
@@ -210,6 +211,36 @@
 		}
 	}
 
+	/**
+	 * One of the three values the color buttons hand to overlay.setPenColor, read from which
+	 * button is selected.
+	 */
+	public final int getPenColor()
+	{
+		if (this.darkColorButton.isSelected())
+		{
+			return -14774017;
+		}
+		return this.pinkColorButton.isSelected() ? -2162647 : -13224394;
+	}
+
+	/**
+	 * Selects the color button with this value exactly as a click on it would; returns false and
+	 * changes nothing for any other value.
+	 */
+	public final boolean selectPenColor(final int color)
+	{
+		final Button button = color == -14774017 ? this.darkColorButton
+				: color == -13224394 ? this.grayColorButton
+				: color == -2162647 ? this.pinkColorButton : null;
+		if (button == null)
+		{
+			return false;
+		}
+		this.onClick(button);
+		return true;
+	}
+
 	public final void hideFirstPanel()
 	{
 		this.firstPanel.setVisibility(View.GONE);
@@ -241,6 +272,35 @@
 			this.document.insertBlock(block);
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * One of largeSize, mediumSize or smallSize, read from which size button is selected.
+	 */
+	public final int getPenSize()
+	{
+		if (this.largeSizeButton.isSelected())
+		{
+			return this.largeSize;
+		}
+		return this.mediumSizeButton.isSelected() ? this.mediumSize : this.smallSize;
+	}
+
+	/**
+	 * Selects the size button with this value exactly as a click on it would; returns false and
+	 * changes nothing for any other value.
+	 */
+	public final boolean selectPenSize(final int size)
+	{
+		final Button button = size == this.largeSize ? this.largeSizeButton
+				: size == this.mediumSize ? this.mediumSizeButton
+				: size == this.smallSize ? this.smallSizeButton : null;
+		if (button == null)
+		{
+			return false;
+		}
+		this.onClick(button);
+		return true;
 	}
 
 	public final void hideSecondPanel()
